The challenge screen works out the "EVENT ENDS IN" / "EVENT START IN" text once, when the screen is built or when the activity asks for a refresh. After that it never changes. A player who leaves the screen open sees a frozen countdown. When the reset time passes, the screen also keeps showing the old state until it is reopened.

The countdown should tick while the screen is in the foreground. When the reset time is reached, the screen should move to the next active or waiting period by itself. It must not disturb a round that is being played.

Today the time text is set in one place only: the branch of loadItems that checks isStatusActiveChallange. Each branch builds its prefix and calls uiItems.getTimeNextReward on the saved reset time twice, once for txt_time_left_challenge and once for its outline partner txt_time_left_challenge_sh. loadItems runs from onCreateView and from UpdateData. Nothing calls it again while the fragment sits on screen, so the text is a snapshot.

Here is an example. The reset is 12 hours away when the screen opens. Ten minutes later the text still shows the first value. If the player waits past the reset time, the text still says "EVENT ENDS IN". Play stays offered for a period that has already ended, until something calls loadItems.

I want a main-thread Handler with a Runnable that fires once a second. It starts in onResume and is removed in onPause, so it never touches views or getActivity while the fragment is in the background or detached. onResume first removes any pending callback, so a repeated resume cannot stack two loops. I am not adding a general timer helper. A Handler on Looper.getMainLooper() is the smallest tool that fits this fragment's existing style, and it needs only two android.os imports. The interval of 1000 ms probably matches the finest unit getTimeNextReward shows, and a faster tick would not show anything more.

To avoid two copies of the text logic, the prefix choice and the two setText calls move into one method that both loadItems and the tick use. loadItems keeps its visibility switching in the same branch and then calls that method. The shown text stays the same as today: "EVENT ENDS IN: " when active and "EVENT START IN: " when waiting, each followed by getTimeNextReward of the saved reset time. The comment above the branch still describes what happens.

The tick does one extra thing. Once System.currentTimeMillis() reaches getTimeReset(), it calls loadItems instead of only redrawing the text. loadItems already applies the 12-hour flip, saves, and redraws the stage row, loss markers and buttons. I can reuse that path rather than repeat the reset rules.

The risk is a round in progress. startGame hides the play button and the stage row, but loadItems would set btn_play_challenge visible again on an active record. So the tick only calls loadItems when recycler_view_stages is visible. startGame sets it GONE and onItemClickSkin sets it VISIBLE again, so it is a reliable sign that no round is showing. During a round the tick only refreshes the text, and time_left_linear is hidden then anyway. After the pick restores the overview, the next tick applies the reset. The tick also returns early when itemsChallengeProfile is empty. Otherwise it would fall into the else branch of loadItems, which toasts and closes the fragment once a second.

Example with the new code: reset at T and record active. At T-5s the tick writes "EVENT ENDS IN: " plus the remaining time, as loadItems would. At the first tick at or after T with the stage row visible, loadItems sets the reset to now plus 43200000, win state 1 and losses 0. It flips the record to inactive and the text becomes "EVENT START IN: ". If a round is open at T, the text keeps ticking and the flip waits until the overview is back.

A test should pin down three things. The text changes between two ticks a second apart. A record whose reset has passed flips once the runnable runs with the stage row visible. The state stays untouched while startGame's panel is showing. It should also check that after onPause no further callbacks run. With a Robolectric looper that means advancing the clock and seeing no text change.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,18 @@
      * into it.
      */
     ArrayList<Ent_Challenge_Games> itemsGamesOptions;
+    /**
+     * Ticks the time left text once a second while the fragment is resumed, so the countdown does
+     * not freeze at the value drawn by loadItems.
+     */
+    private final Handler handlerTimeLeft = new Handler(Looper.getMainLooper());
+    private final Runnable runnableTimeLeft = new Runnable() {
+        @Override
+        public void run() {
+            tickTimeLeft();
+            handlerTimeLeft.postDelayed(this, 1000);
+        }
+    };
 
     public WChallengeGamesFragment() { }
     @Override
@@ -454,14 +468,11 @@
             if(itemsChallengeProfile.get(0).isStatusActiveChallange()){
                 linear_loss_view.setVisibility(View.VISIBLE);
                 btn_play_challenge.setVisibility(View.VISIBLE);
-                txt_time_left_challenge.setText("EVENT ENDS IN: "+((MainActivity)getActivity()).uiItems.getTimeNextReward(itemsChallengeProfile.get(0).getTimeReset()));
-                txt_time_left_challenge_sh.setText("EVENT ENDS IN: "+((MainActivity)getActivity()).uiItems.getTimeNextReward(itemsChallengeProfile.get(0).getTimeReset()));
             }else{
                 linear_loss_view.setVisibility(View.GONE);
                 btn_play_challenge.setVisibility(View.GONE);
-                txt_time_left_challenge.setText("EVENT START IN: "+((MainActivity)getActivity()).uiItems.getTimeNextReward(itemsChallengeProfile.get(0).getTimeReset()));
-                txt_time_left_challenge_sh.setText("EVENT START IN: "+((MainActivity)getActivity()).uiItems.getTimeNextReward(itemsChallengeProfile.get(0).getTimeReset()));
-            }
+            }
+            updateTimeLeftText();
 
             loadItemsMain();
             stateLossWins();
@@ -627,6 +638,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        handlerTimeLeft.removeCallbacks(runnableTimeLeft);
+        handlerTimeLeft.postDelayed(runnableTimeLeft, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handlerTimeLeft.removeCallbacks(runnableTimeLeft);
+    }
+
+    /**
+     * Redraws the time left text; once the reset time has passed it runs loadItems to apply the
+     * 12-hour cycle, but not while a round is showing, since loadItems would show play over it.
+     */
+    public void tickTimeLeft(){
+        if(itemsChallengeProfile.size() == 0){
+            return;
+        }
+        boolean roundRunning = recycler_view_stages.getVisibility() != View.VISIBLE;
+        if(!roundRunning && System.currentTimeMillis() >= itemsChallengeProfile.get(0).getTimeReset()){
+            loadItems();
+        }else{
+            updateTimeLeftText();
+        }
+    }
+
+    public void updateTimeLeftText(){
+        String prefix;
+        if(itemsChallengeProfile.get(0).isStatusActiveChallange()){
+            prefix = "EVENT ENDS IN: ";
+        }else{
+            prefix = "EVENT START IN: ";
+        }
+        String timeLeft = prefix+((MainActivity)getActivity()).uiItems.getTimeNextReward(itemsChallengeProfile.get(0).getTimeReset());
+        txt_time_left_challenge.setText(timeLeft);
+        txt_time_left_challenge_sh.setText(timeLeft);
+    }
+
+    @Override
     public void UpdateLossState() {
         // Removes one loss if any, saves, and refreshes the loss icons and buttons.
         int lossStateNow = itemsChallengeProfile.get(0).getChallengeLoss();
